In the line status panel, rows for products with HIM messages can be tapped and the other rows cannot, yet they offer no visual cue: the next arrow is hidden on every row. A screen that wants to point users to the messages has no way to ask for the arrow. Let callers opt in to the arrow on the rows that react to a tap. It should appear only while a click callback is set, and rows already on screen should follow later changes. Callers that do not opt in must see no difference.

The row loop treats products in two ways. If `getHimMessageIdCount()` is greater than zero, the row gets a `ProductClickListener`; otherwise it gets none. Straight after that, `setNextIconVisibility(View.GONE)` runs for every row regardless of the branch. So the one piece of information that matters to a user, whether tapping leads anywhere, is known at that point and then not passed on through the arrow. The row view already has a setter for the arrow, so the need is a choice about when to use it, not new drawing.

I don't want to simply switch the arrow on for rows with messages. Hiding it everywhere is a deliberate choice according to the comment beside the call, and `LocationProductsAdapter` builds this adapter today and only calls `setClickListener` on it. That screen should keep its look until someone decides otherwise. An opt-in boolean that starts as false does this, and a setter matches how the callback is already supplied. A further constructor parameter would either break that caller or need a second constructor, for no gain.

The arrow should also depend on the callback. `setClickListener` takes a `@Nullable` argument, so a caller may clear the callback or never supply one. A tap on a message row then has nobody to go to, and the click listener probably just drops it. An arrow there would promise something that doesn't happen. I therefore want three conditions together: the product has at least one message id, the option is on, and `clickListener` is not null. The first is fixed when the row is built; the other two can change at any time, so they belong in one small helper that returns `View.VISIBLE` or `View.GONE`.

Timing is the part that is easy to miss. The comment on `cachedViews` says the same view instances are handed back after the first `createExpandedViews` call. If the visibility were worked out only while building rows, turning the option on or replacing the callback afterwards would have no effect on the existing views. Both setters therefore need to refresh the rows that already exist. Before any row is built there is nothing to refresh, and the loop picks up the current state when it runs, so the order in which a caller uses the setters stops mattering.

For the refresh I need to know which existing rows are clickable. Walking `cachedViews` and `products` by index would work only as long as both lists keep their length and order, and both are reachable from outside: the product list comes from the caller and the view list is handed out. Dropping `cachedViews` to force a rebuild would break the promise of handing back the same instances. I prefer to remember the clickable rows in their own list as they are created. It holds `LineStatusLineView` directly, so no cast is needed, and rows without messages never enter it and keep `View.GONE`.

Take two products, one with a message count of 2 and one with 0. Under the present lines both rows end with `View.GONE`, although the first has a click listener. With the option left off, the new lines give the same two values. With the option on and a callback set, the first row gets `View.VISIBLE` and the second `View.GONE`. If the caller then passes null to `setClickListener`, the first row goes back to `View.GONE`, and setting a callback again brings the arrow back.

With the option off, `setClickListener` now also assigns `View.GONE` to the clickable rows that exist. They already have that value from their creation, so this changes nothing unless some other code shows the arrow on those rows itself, which is unlikely but worth a quick check. The comment claiming that the arrow is hidden on every row stops being true and has to be reworded, and the description at the top of the file should mention the new switch.

A test should pin the default first: with the option untouched, both kinds of row have the arrow gone, with and without a callback. Then, with the option on, it should cover a count of 0 against a count of 1, since that is the boundary of the condition. Finally it should build the rows first and only then toggle the option and the callback, checking that the same instances change. That last case is the one a simpler version would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandView with its header, a row built by the caller, and with a panel of
  * LineStatusLineView rows, one per product. Rows for products with HIM messages forward clicks to
- * the callback given through setClickListener.
+ * the callback given through setClickListener. Those rows can also show the next arrow, which the
+ * caller turns on through setNextIconEnabled.
  */
 package de.talnolor.location.info;
 
@@ -30,6 +31,14 @@
      * handed back.
      */
     public List<View> cachedViews;
+    /**
+     * The created rows whose product has HIM messages. Only these rows may show the next arrow.
+     */
+    public final List<LineStatusLineView> clickableRows = new ArrayList<>();
+    /**
+     * Off by default, which keeps the next arrow hidden on every row.
+     */
+    public boolean nextIconEnabled = false;
 
     public ProductLineExpandAdapter(Context context, ViewGroup parent, List<Product> products) {
         this.context = context;
@@ -71,11 +80,13 @@
             view.setProduct(product);
             // Only products with at least one HIM message id get a click listener, and other rows
             // ignore clicks.
-            if (product.getHimMessageIdCount() > 0) {
+            boolean clickable = product.getHimMessageIdCount() > 0;
+            if (clickable) {
                 view.setOnClickListener(new ProductClickListener(product));
+                clickableRows.add(view);
             }
-            // The next arrow is hidden on every row of this panel.
-            view.setNextIconVisibility(View.GONE);
+            // The next arrow is always hidden on rows that ignore clicks.
+            view.setNextIconVisibility(clickable ? getClickableRowIconVisibility() : View.GONE);
 
             result.add(view);
         }
@@ -84,6 +95,27 @@
 
     public void setClickListener(@Nullable ProductClickCallback callback) {
         clickListener = callback;
+        updateNextIcons();
+    }
+
+    /**
+     * Turns the next arrow on or off for rows whose product has HIM messages. The arrow is shown
+     * only while a click callback is set. Rows that already exist follow the change.
+     */
+    public void setNextIconEnabled(boolean enabled) {
+        nextIconEnabled = enabled;
+        updateNextIcons();
+    }
+
+    public final int getClickableRowIconVisibility() {
+        return nextIconEnabled && clickListener != null ? View.VISIBLE : View.GONE;
+    }
+
+    public final void updateNextIcons() {
+        int visibility = getClickableRowIconVisibility();
+        for (LineStatusLineView row : clickableRows) {
+            row.setNextIconVisibility(visibility);
+        }
     }
 
     public interface ProductClickCallback {
